On the search result map, the view can report that no room is selected any more, but that report is dropped. The previously selected pin therefore stays focused although the view has moved off it. A null selection should clear the map focus, and so should a room without an id, since it has no pin to focus. Selecting a room with an id must work as before.

The onSelected callback takes a nullable room, so SearchResultView can report a selection as well as the absence of one. The present lambda handles only the first case. It evaluates room?.id?.let(...) with a MapPinSelectHandler, and when either the room or its id is null the safe call ends the expression and nothing reaches the view model. The comment above the call even describes this as ignoring the null. As a result, the view model keeps the last selected id while the view has already said that nothing is selected, and the two disagree until another room is picked or onClearFocus fires.

Take a room whose id is 42, followed by a null. Under the present lines the first call passes 42 to MapPinSelectHandler and the second call does nothing, so 42 is still the last thing the view model has heard. Under the new lines the first call does the same, and the second call invokes MapFocusClearHandler. A room object with a null id currently behaves like the null room: the previous pin keeps its focus although a different room was reported. With the change, that case clears the focus too.

The screen already wires a way to clear the focus, because onClearFocus receives a MapFocusClearHandler. Using the same handler for the null branch means that both routes give the view model the same request, and no second notion of an empty selection appears. I considered passing the null on to MapPinSelectHandler instead, but the present code only ever gives it a non-null id, so it probably does not accept null. Asking SearchResultView to call onClearFocus whenever it reports null would also work, but it would leave this callback accepting a value that it silently discards. I create both handlers as local values before the call, so that onSelected and onClearFocus share one clear handler and the lambda stays readable.

The view may in some places already call onClearFocus next to onSelected(null). In that case the clear request arrives twice, which is probably harmless because clearing an already cleared focus should change nothing, but I still have to check that in the view model. I also rely on MapFocusClearHandler being callable without arguments, which its use as onClearFocus strongly suggests. The comment has to change as well, because its statement that a null is ignored would become false. HomeNavGraph constructs SearchResultScreenContent, and nothing about the constructor changes for it.

A test should capture the onSelected callback and pin down three cases. A room with id 42 leads to exactly one pin selection with 42 and no clearing. A null after that leads to a clear request and no further selection. A room with a null id gives the same outcome as the null. It is also worth asserting that onClearFocus on its own still clears the focus, since it now shares its handler with the null branch.

@@ -40,10 +40,16 @@
         val searchParamsHistoryHandler = SearchParamsHistoryHandler(fragment.searchViewModel)
         val searchParamsSelectedHandler = SearchParamsSelectedHandler(fragment)
 
-        // Two callbacks are adapted inline. onSelected ignores a null room or a null id and
-        // otherwise passes the id to MapPinSelectHandler. executeSurroundSearch wraps its single
-        // LatLng in a one-element list for SurroundSearchHandler. Like the history, roomList
-        // begins as an empty list until its flow emits.
+        // Shared by onSelected and onClearFocus, so both clear the map focus in the same way.
+        val mapPinSelectHandler = MapPinSelectHandler(fragment.searchViewModel)
+        val mapFocusClearHandler = MapFocusClearHandler(fragment.searchViewModel)
+
+        // Two callbacks are adapted inline. onSelected passes the id of the room to
+        // MapPinSelectHandler. A null room or a null id means that no pin can be focused, so it
+        // clears the map focus instead of leaving the previous pin selected.
+        // executeSurroundSearch wraps its single LatLng in a one-element list for
+        // SurroundSearchHandler. Like the history, roomList begins as an empty list until its
+        // flow emits.
         SearchResultView(
             navController = navHostController,
             currentParams = executedSearchParams,
@@ -61,8 +67,15 @@
             hasNextPage = searchResultViewState.value.hasNextPage,
             onRefresh = SearchExecuteHandler(fragment.searchViewModel),
             state = searchResultViewState.value,
-            onSelected = { room -> room?.id?.let(MapPinSelectHandler(fragment.searchViewModel)) },
-            onClearFocus = MapFocusClearHandler(fragment.searchViewModel),
+            onSelected = { room ->
+                val roomId = room?.id
+                if (roomId != null) {
+                    mapPinSelectHandler(roomId)
+                } else {
+                    mapFocusClearHandler()
+                }
+            },
+            onClearFocus = mapFocusClearHandler,
             onSearchRealTimeOnMap = RealTimeMapSearchHandler(fragment.searchViewModel),
             // Falls back to the current location until the camera has moved
             cameraPosition = searchResultViewState.value.cameraPosition ?: searchResultViewState.value.currentLocation,
